A living entity's synced value is written to the save, but it is never read back. After a world reload or a chunk unloading and loading again, every entity comes back with the value 0. That happens even when it was 1 when saved. Anything that depends on the flag silently resets, such as the rendering check and the potion and event handling. Loading should restore what was saved, so the value survives reloads. Entities saved before the value existed, or with a malformed tag, must still load cleanly and keep the default.

Today the class keeps one int in data watcher slot 23 of a living entity. The constructor registers that slot with the value 0. saveNBTData copies the current watcher value into a sub-compound named by EXT_PROP_NAME, under the key "DataWatcher", and attaches it to the entity's compound. loadNBTData is empty, and its comment says so openly: "Nothing is loaded back from the saved data". So the saved tag is dead weight. Every time an entity is read from disk, its properties object is rebuilt through the constructor, and the slot starts at 0 again.

This matters because the rest of the program treats the value as real state. The potion hooks set it to 1 and later back to 0. The event handler and the player model both branch on getData() == 1. An entity that had the flag set when its chunk was saved loses it without any sign. The rule in the potion hooks that reads the flag then acts as if nothing had happened.

The fix is to make loadNBTData the mirror of saveNBTData. It reads the sub-compound under EXT_PROP_NAME, takes the int under the same key the save uses, and writes it back through setData. I use setData rather than poking the watcher a second way, so loading does not add another write path. Writing through the watcher also means the restored value reaches tracking clients in the usual way. The stored format stays exactly as it is: the same outer key, the same inner key and an int. Existing saves are therefore read as they are, and nothing the save side produces changes.

One option is to read the tag with the plain getters and trust whatever they return. I check the types instead. The sub-compound must have the compound type id 10, and the inner entry must have the int type id 3. Both checks use the type-aware hasKey (func_150297_b). An entity saved before this properties class existed has no sub-compound at all. A tag damaged or written by something else could hold the wrong type. In both cases loading leaves the current value alone and does not force a fresh 0 onto it. Since loadNBTData runs on a freshly built instance, the current value is the 0 the constructor registered, so the outcome is the default. Returning early in that case also means a missing tag never clobbers a value that some earlier step has already set.

To keep save and load from drifting apart, the inner key becomes a private constant used by both methods. The two type ids become named constants too, so the checks read as intent rather than magic numbers. The initial value 0 also becomes a private constant that the constructor registers with. This does not change what the constructor does: the slot is still registered once with the value 0, and the existing comment about duplicate registration stays true. None of these constants are public, so nothing outside the class can come to depend on them. EXT_PROP_NAME and DATA_WATCHER stay exactly as they are.

Take an entity whose value was 1 when its chunk unloaded. It was saved with a sub-compound "LegendsExtendedLiving" that holds DataWatcher = 1. Under the present lines, reloading builds a new instance at 0, and the empty loadNBTData leaves it there, so getData() returns 0. Under the new lines, the compound check and the int check both pass, setData(1) runs, and getData() returns 1. Now take an entity saved by an older build with no "LegendsExtendedLiving" entry. Both versions end at 0, because the new code returns before touching the watcher.

The class comment only describes the value as synced, and the setData comment only mentions clients. Both need to say that the value is also written with the entity and restored on load, so the next reader does not assume it is transient. The comment above loadNBTData has to be replaced, since it would become false.

The callers need no change. register, get, getData, setData and copy keep their signatures and behaviour. The potion hooks test still sees the values it sets. A useful new test would write an entity with the value 1 through saveNBTData into a compound and feed that compound to loadNBTData on a fresh instance, then expect 1. It should also load an empty compound and a compound whose DataWatcher entry is a string, and expect 0 in both cases without an exception. A round trip of 0 should stay 0.

The only behaviour that changes for callers is the one the task asks for: entities loaded from disk now carry their saved value instead of always starting at 0. Nothing else moves. Saving still writes the same tag, the watcher slot is the same, and the client sync path is unchanged.

@@ -7,7 +7,8 @@
 import net.minecraftforge.common.IExtendedEntityProperties;
 
 /**
- * Attaches one synced int, kept in the entity's data watcher, to any living entity.
+ * Attaches one synced int, kept in the entity's data watcher, to any living entity. The value is
+ * written with the entity when it is saved and restored when it is loaded again.
  */
 public class ExtendedLiving implements IExtendedEntityProperties {
 	/** The field name where the properties are apply to the entity. */
@@ -19,11 +20,23 @@
 	// The data watcher tag to use in this class.
 	public static final int DATA_WATCHER = 23;
 
+	// The key, inside this class's own tag compound, that holds the data watcher value.
+	private final static String DATA_WATCHER_KEY = "DataWatcher";
+
+	// The value the data watcher slot holds before anything is set or loaded.
+	private final static int DEFAULT_DATA = 0;
+
+	// NBT type id of a tag compound.
+	private final static int NBT_COMPOUND = 10;
+
+	// NBT type id of an int tag.
+	private final static int NBT_INT = 3;
+
 	public ExtendedLiving(final EntityLivingBase entity) {
 		this.entity = entity;
 		// Registers the watcher slot with the value 0. A second instance on the same entity
 		// registers the same id again, which the data watcher rejects.
-		this.entity.func_70096_w().func_75682_a(DATA_WATCHER, 0);
+		this.entity.func_70096_w().func_75682_a(DATA_WATCHER, DEFAULT_DATA);
 	}
 
 	/** Used to register these extended properties for the entity. */
@@ -43,18 +56,30 @@
 		// A separate tag compound holds everything for this entity's extended properties
 		final NBTTagCompound nbt = new NBTTagCompound();
 		// Store the current data watcher value
-		nbt.func_74768_a("DataWatcher", this.entity.func_70096_w().func_75679_c(DATA_WATCHER));
+		nbt.func_74768_a(DATA_WATCHER_KEY, this.entity.func_70096_w().func_75679_c(DATA_WATCHER));
 		// Finally we add the compound to the entity
 		compound.func_74782_a(ExtendedLiving.EXT_PROP_NAME, nbt);
 	}
 
-	// Nothing is loaded back from the saved data
+	// Restores the value written by saveNBTData, so it survives the entity being unloaded and loaded again
 	@Override
 	public void loadNBTData(final NBTTagCompound compound) {
+		// Entities saved before these properties existed have no tag of their own; keep the current value
+		if (!compound.func_150297_b(ExtendedLiving.EXT_PROP_NAME, NBT_COMPOUND)) {
+			return;
+		}
+		final NBTTagCompound nbt = compound.func_74775_l(ExtendedLiving.EXT_PROP_NAME);
+		// A missing or wrongly typed entry is ignored rather than read as a value
+		if (!nbt.func_150297_b(DATA_WATCHER_KEY, NBT_INT)) {
+			return;
+		}
+		// Write through the data watcher so tracking clients receive the restored value as well
+		this.setData(nbt.func_74762_e(DATA_WATCHER_KEY));
 	}
 
 	/**
-	 * Writing through the data watcher sends the value to clients tracking the entity.
+	 * Writing through the data watcher sends the value to clients tracking the entity. The value is
+	 * also saved with the entity and restored when it is loaded.
 	 */
 	public void setData(final int nbtStatus) {
 		this.entity.func_70096_w().func_75692_b(DATA_WATCHER, nbtStatus);
